The intro tests only cover the happy path. Nothing checks that the cat keeps waiting in the HAT phase, without a word, while the player stays away. Nothing checks that the leash leaves him alone before he starts talking. Nothing checks that the talk still finishes normally after the player has been pulled back. The /catintro check only counts cats and never looks at the new one's phase or hat distance. The tests should pin down these behaviours, so that a change to the trigger, the leash or the replay command cannot break them quietly.

Today the first test covers the whole happy path. It teleports the player 3 blocks north of the hat and ticks 600. It then checks the greeting, that exactly five speaker tags appear, that the cat is removed and that the stage is PENDING, and later ACTIVE with a blueprint. At the end it relogs, runs /catintro and only checks that one cat exists again. The second test gets the cat talking, teleports the player to 0.5 64 -40 and checks that a few ticks later the player stands 2 to 4 blocks from the cat, facing it. Both tests build the same tp string by hand from hat.x, hat.y and hat.z - 3.

Several things the intro relies on are never checked. The trigger is only tested as "standing here starts it". Nothing shows that the cat stays in HAT while the player does not come over. A bug that started the talk on a timer, or at any distance, would still pass the first test, because that test moves the player first. The leash is tested only during TALK. Nothing shows that it stays off in HAT, and pulling the player back before he has even met the cat would be a bad bug. After a leash, the test stops at the facing check, so a leash that restarted the talk, skipped lines or left the cat stuck would not be caught. Finally, /catintro is checked only by counting cats. A replay that spawned the cat already in TALK, or with the hat right on top of the player, would still count as one.

The plan is to sharpen the two existing tests and add a third. The shared steps become two small helpers. One builds the tp command for the talk spot 3 blocks north of the hat. The other counts speaker tags. The comment about the -1 split limit moves into the counting helper, where it stays true. The first test then uses lines(out) in place of the inline split. The count is still asserted to be exactly 5, so no check gets looser.

I prefer a counting helper over more inline splits because the leash test now has to sum the tags across three run calls. Repeating the split-and-subtract trick three times would invite an off-by-one. In the leash test I keep the output of the tp-and-tick-300 run, add the output of the leash run, and then add a final run. The assertion is that the total is exactly five. That one number says the talk was neither restarted (more than five) nor cut short (fewer).

Timing needs care. In the first test, 600 ticks after the tp the stage is PENDING, and 100 ticks later it is ACTIVE. So PENDING does not last forever. If the leash test ticked another 600 after its first 305, it would sit 905 ticks past the tp and could already be ACTIVE. To stay on known ground I make the last run "tick 295". The total is then 300 + 5 + 295 = 600 ticks from the tp, the same budget the first test uses. At that point the cat is removed and the stage is PENDING, as long as the leash does not change the talk's timing. That is what the test should claim.

The /catintro check gains the same checks the session start gets. There is exactly one cat, its phase is HAT, and its hat, computed with the existing hat() helper, lies between 7 and 21.5 blocks from the player. The replay probably uses the same spawn path as a fresh session, so these bounds should hold as they do in the first test.

The new test starts a default session and ticks 600 without moving the player. Under the current code the right answer is zero speaker tags, phase still HAT, the cat not removed, and a stage that is neither PENDING nor ACTIVE. The stage before the quest starts is probably 0 from a missing key, so I assert "not PENDING and not ACTIVE" rather than a specific value. Then it teleports the player 30 blocks north of the hat and ticks 5. Without a leash in HAT, the player stays about 30 blocks from the hat. I assert more than 20 to allow for settling and for the hat's offset from the cat, and I also assert the phase is still HAT. Two example results: if a bug leashed during HAT, the player would end up 2 to 4 blocks from the cat, well under 20, and the test would fail. If the talk started on a timer, the 600 idle ticks would produce tags, lines(out) would be above 0, and the output would be printed as the message.

The new asserts need assertFalse and assertNotEquals from the same Jupiter Assertions class the file already imports from, so the static imports grow by two. Nothing outside the test changes. Session, TheCat's phases, HouseQuest's stages and the hat() helper are used exactly as they already are.

Edge cases: the 30-block tp uses hat.y, as the talk-spot tp does, so the player lands at the hat's height rather than inside terrain. The leash target 0.5 64 -40 stays as it is, since the existing distance and facing checks depend on it.

@@ -8,6 +8,8 @@
 package com.sytevia.catmod.quest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -37,6 +39,18 @@
         return cat.position().add(-TheCat.HAT_SIDE * Mth.cos(r), 0, -TheCat.HAT_SIDE * Mth.sin(r));
     }
 
+    /** The tp command that puts the player 3 blocks north of the hat, where the talk starts. */
+    private static String talkSpot(Vec3 hat) {
+        return String.format(java.util.Locale.ROOT, "tp %.2f %.2f %.2f", hat.x, hat.y, hat.z - 3);
+    }
+
+    /** How many lines The Cat says in out. */
+    private static int lines(String out) {
+        // A limit of -1 keeps trailing empty pieces, so pieces minus one is the exact count of
+        // speaker tags, even when the text ends with one.
+        return out.split("<The Cat in the Hat>", -1).length - 1;
+    }
+
     @Test
     void hatWaitsThenTheCatTalksAndTheQuestStarts() {
         Session s = new Session("Sample_123");
@@ -46,11 +60,9 @@
         assertTrue(away >= 7 && away <= 21.5, "hat " + away + " blocks away");
         assertEquals(TheCat.HAT, cat.phase());
 
-        String out = s.run(String.format(java.util.Locale.ROOT, "tp %.2f %.2f %.2f", hat.x, hat.y, hat.z - 3), "tick 600");
+        String out = s.run(talkSpot(hat), "tick 600");
         assertTrue(out.contains("<The Cat in the Hat> Well, hello, hello, Sample!"), out);
-        // A limit of -1 keeps trailing empty pieces, so pieces minus one is the exact count of
-        // speaker tags, even when the text ends with one.
-        assertEquals(5, out.split("<The Cat in the Hat>", -1).length - 1);
+        assertEquals(5, lines(out), out);
         assertTrue(cat.isRemoved());
         assertEquals(HouseQuest.PENDING, s.quest().getInt("stage"));
 
@@ -62,6 +74,10 @@
         assertTrue(cats(s).isEmpty(), "no second intro on relog");
         s.run("/catintro");
         assertEquals(1, cats(s).size());
+        TheCat again = cats(s).get(0);
+        assertEquals(TheCat.HAT, again.phase());
+        double againAway = hat(again).distanceTo(s.player().position());
+        assertTrue(againAway >= 7 && againAway <= 21.5, "second hat " + againAway + " blocks away");
     }
 
     @Test
@@ -69,14 +85,39 @@
         Session s = new Session();
         TheCat cat = cats(s).get(0);
         Vec3 hat = hat(cat);
-        s.run(String.format(java.util.Locale.ROOT, "tp %.2f %.2f %.2f", hat.x, hat.y, hat.z - 3), "tick 300");
+        String out = s.run(talkSpot(hat), "tick 300");
         assertEquals(TheCat.TALK, cat.phase());
-        s.run("tp 0.5 64 -40", "tick 5");
+        out += s.run("tp 0.5 64 -40", "tick 5");
         double d = s.player().position().distanceTo(cat.position());
         assertTrue(d > 2 && d < 4, "back in front, " + d + " blocks");
         Vec3 toCat = cat.position().subtract(s.player().position()).normalize();
         // A dot product above 0.7 puts the look direction within about 45 degrees of the direction
         // to the cat, since cos 45° is about 0.707.
         assertTrue(s.player().getLookAngle().dot(toCat) > 0.7, "facing him");
+
+        // The leash only moves the player: the talk goes on where it left off and, 600 ticks
+        // after the player reached the hat, has ended just as it does without a leash.
+        out += s.run("tick 295");
+        assertEquals(5, lines(out), out);
+        assertTrue(cat.isRemoved());
+        assertEquals(HouseQuest.PENDING, s.quest().getInt("stage"));
+    }
+
+    @Test
+    void theCatWaitsWithoutLeashUntilThePlayerComesToTheHat() {
+        Session s = new Session();
+        TheCat cat = cats(s).get(0);
+        Vec3 hat = hat(cat);
+        String out = s.run("tick 600");
+        assertEquals(0, lines(out), out);
+        assertEquals(TheCat.HAT, cat.phase());
+        assertFalse(cat.isRemoved());
+        assertNotEquals(HouseQuest.PENDING, s.quest().getInt("stage"));
+        assertNotEquals(HouseQuest.ACTIVE, s.quest().getInt("stage"));
+
+        // Before he talks there is no leash: a player sent 30 blocks north of the hat stays there.
+        s.run(String.format(java.util.Locale.ROOT, "tp %.2f %.2f %.2f", hat.x, hat.y, hat.z - 30), "tick 5");
+        assertTrue(s.player().position().distanceTo(hat) > 20, "no leash before he talks");
+        assertEquals(TheCat.HAT, cat.phase());
     }
 }
